A termo de baixa is a numbered, dated record, but the entity exposes its number and its date only as separate raw values. Every screen, report or document that needs to show the usual "number/year" identification has to take the year out of the date and join it to the number by itself, and each one can treat a missing date or number differently. The entity should offer that identification itself, along with the year of the termo, in one consistent way. Nothing stored in the TERMO_BAIXA table may change.

The entity maps TERMO_BAIXA with numeroTermo as a plain String on column NUMERO and dtTermo as a java.util.Date on column DATA. Its only accessors for these are the plain getters and setters. The converter copies number and date into the DTO as two separate values. So anything that wants to show the termo the way public documents usually number it, as "15/2010", must work out the year from the date and format the pair itself.

That work belongs with the record. The class header already says what the record is: numbered and dated, with BaixaPatrimonio rows pointing to it. The year of the termo and its number/year label follow directly from the two fields the entity owns, so the entity should derive them. Spreading the derivation across callers would give as many rules for blank numbers or missing dates as there are callers.

I want two read-only accessors. The first returns the year of dtTermo as an Integer, or null when the termo has no date yet. The second returns the combined identification. Both are computed on demand and have no backing field. The mapping annotations sit on the fields, including @Id on id, so the entity uses field access. JPA then does not map plain getters as persistent properties. No @Transient is needed, no column is added, and the stored format of the table stays as it is.

I also considered a new mapped column holding a preformatted label. I reject it: that changes the schema, it duplicates data, and it can drift from NUMERO and DATA. Formatting with a SimpleDateFormat on the year pattern would also work, but reading Calendar.YEAR gives a number that callers can compare or sort. The label can then reuse it without parsing anything back.

For the year I use Calendar.getInstance() with setTime(dtTermo) and read Calendar.YEAR. That uses the JVM's default time zone. A date stored right at a year boundary could read as a different year on a server in another zone. I accept that, because the rest of the application very probably shows dates in that same default zone too. I record it in the method comment so the rule is explicit.

The label needs a few rules. If numeroTermo is null or blank, there is nothing to identify, so the result is null rather than "/2010" or an empty string. The number is trimmed so padding typed into a form does not end up in the label. If there is no date, the label is just the trimmed number. If the number already contains the separator, as in "12/2009", it most likely already carries its year. Adding the year again would give "12/2009/2010", so in that case the trimmed number is returned as it is. Otherwise the result is the trimmed number, the separator and the year. The separator becomes a private constant, so the check and the join use the same character.

Some examples with values. Take numeroTermo "15" and dtTermo on 5 March 2010. Today getNumeroTermo gives "15" and getDtTermo gives the date, and nothing more. After the change getAnoTermo gives 2010 and getNumeroAnoTermo gives "15/2010". Take numeroTermo " 7 " with dtTermo null: getAnoTermo gives null and the label is "7". Take numeroTermo "12/2009" with a 2010 date: the label stays "12/2009". Take numeroTermo null: the label is null whatever the date.

Nothing else changes. The existing getters and setters keep their names and behaviour. The converter calls, the business code that reads getRelacaoBensInserviveis and iterates getBaixasPatrimonio, and the service beans all compile and get the same values as before. The new import is java.util.Calendar. The class header comment gets a sentence saying the entity derives a number/year label, so the description stays complete. I add blank handling with trim().length() rather than String.isEmpty, to stay safe with the older Java level this Hibernate Validator generation suggests.

A unit test should pin down each branch of the label: the number with a date, the number without a date, null and whitespace-only numbers, and a number that already carries a separator. It should check that getAnoTermo returns null for a null date and the correct year for a known date, building that date with Calendar in the default zone so the test does not depend on the machine's zone. It should also check that trimming applies in both the dated and undated cases.

Finally, the accessors do not cache anything. The entity is mutable through setDtTermo and setNumeroTermo, and a cached value would go stale as soon as a form changed either field. Computing on every call costs one Calendar instance, which is negligible for a value read when rendering a page or a document.

@@ -5,12 +5,15 @@
  * side of those links, so the TermoIncineracao link is written from here, while
  * TermoIncineracao.termoBaixa only mirrors it. Two enum fields are stored as ordinals, and only
  * motivoBaixa is marked @NotNull.
+ * From the number and the date it also derives, without storing anything, the year of the
+ * termo and the usual "number/year" identification used when the termo is displayed.
  */
 package br.gov.pa.sispat.entity;
 
 import br.gov.prodepa.entity.AbstractEntity;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 	private static final long serialVersionUID = 5016108991982324350L;
 
 	/**
+	 * Separates the number from the year in the identification returned by
+	 * getNumeroAnoTermo().
+	 */
+	private static final String SEPARADOR_NUMERO_ANO = "/";
+
+	/**
 	 * The key column is excluded from inserts and updates. The database generates it under
 	 * IDENTITY, and the provider reads it back after the insert.
 	 */
@@ -122,6 +131,19 @@
 		return dtTermo;
 	}
 
+	/**
+	 * Returns the year of dtTermo, read in the default time zone, or null when the termo has
+	 * no date yet. Nothing is stored: the value is derived from DATA on every call.
+	 */
+	public Integer getAnoTermo() {
+		if (dtTermo == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dtTermo);
+		return Integer.valueOf(calendario.get(Calendar.YEAR));
+	}
+
 	public String getNumeroTermo() {
 		return numeroTermo;
 	}
@@ -130,6 +152,26 @@
 		this.numeroTermo = numeroTermo;
 	}
 
+	/**
+	 * Returns the identification of the termo as "number/year", for example "15/2010".
+	 * Returns null when there is no number, only the trimmed number when there is no date,
+	 * and the trimmed number unchanged when it already carries the separator.
+	 */
+	public String getNumeroAnoTermo() {
+		if (numeroTermo == null || numeroTermo.trim().length() == 0) {
+			return null;
+		}
+		String numero = numeroTermo.trim();
+		if (numero.contains(SEPARADOR_NUMERO_ANO)) {
+			return numero;
+		}
+		Integer ano = getAnoTermo();
+		if (ano == null) {
+			return numero;
+		}
+		return numero + SEPARADOR_NUMERO_ANO + ano;
+	}
+
 	public UsuarioSispat getUsuarioCadastro() {
 		return usuarioCadastro;
 	}
